The long-term dividend page fills its text block from a bundled text file, and the cost of assembling that text grows much faster than the file does, because everything read so far is copied again for every line. Loading should cost roughly in proportion to the file's length, so that opening the page stays quick as the text grows. The resulting text must stay exactly the same, including after a failed read.

The weak spot is in getresourceName. It reads the resource with readLine and, for each line, assigns str + mimeTypeLine + "\n" back to str. Strings are immutable, so every pass allocates a new one and copies all the text gathered so far just to add one line. The total copying is therefore quadratic in the number of lines, and each pass leaves the previous string behind as garbage. The method probably runs on the main thread while the page is being created, where that work delays the first display. Two other screens start this activity, so it would be repeated for each new instance they open.

A concrete case shows the difference. For a file of 1000 lines with 40 characters each, every line contributes 41 characters once its newline is added. The present loop writes strings of 41, 82, 123 and so on up to 41000 characters, which comes to 20,520,500 characters copied into results. With one StringBuilder kept across the loop, 41000 characters are appended, plus the occasional copy when the buffer grows and one final copy in toString. For a small file holding a and b, both versions return "a\nb\n", so nothing changes in what is displayed.

I want to keep readLine instead of reading raw blocks of characters. Blocks would avoid the temporary string per line, but readLine also absorbs the different line endings and lets the loop end every line with "\n", even when the file's last line has no terminator. Reproducing that by hand adds code and risk for a much smaller gain than removing the repeated copying. Setting an initial capacity from the stream is not worth it either, since available() is only an estimate; the builder's own growth is good enough.

The failure behaviour decides where the builder lives. Today str is declared before the try, and the catch only prints the stack trace, so an exception after two lines still returns those two lines. The builder has to sit in the same place, with toString called at the final return, to preserve that. An empty name skips the reading altogether and a missing resource fails before anything is appended, so both still give "". The existing comment claims that a read failure returns "", which is true only when it happens before the first complete line. Since I am relying on the real behaviour, I will correct that comment as well.

The signature stays public String getresourceName(String), so any caller gets the same type and the same value. A test should pin down the exact result for a two-line resource with and without a final newline, for one with "\r\n" endings, for an empty file, for an empty name and for a missing resource. A timing assertion would be fragile, so I would leave that out and rely on the equality checks.

@@ -160,10 +160,11 @@
 
     // 读取类路径下的资源文件
     public String getresourceName(String resourceName) {
-        // Returns "" for an empty name, a missing resource or a read failure. For a missing
-        // resource, getResourceAsStream returns null and the InputStreamReader constructor throws,
-        // which the catch below absorbs.
-        String str = "";
+        // Returns "" for an empty name or a missing resource. For a missing resource,
+        // getResourceAsStream returns null and the InputStreamReader constructor throws, which the
+        // catch below absorbs. If reading fails part-way, the lines read up to then are returned,
+        // so the builder is declared outside the try.
+        StringBuilder str = new StringBuilder();
         if (!resourceName.equals("")) {
             InputStream abpath = null;
             try {
@@ -175,7 +176,8 @@
                 while ((mimeTypeLine = br.readLine()) != null) {
                     // Each line is re-terminated with "\n", so a file with lines a and b yields
                     // "a\nb\n", trailing newline included.
-                    str = str + mimeTypeLine + "\n";
+                    // Appending in place avoids copying all earlier lines again for each new one.
+                    str.append(mimeTypeLine).append("\n");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -190,6 +192,6 @@
                 }
             }
         }
-        return str;
+        return str.toString();
     }
 }
